`ClassReminder` decodes its saved settings by hand wherever it needs them. The "missing means off" default is repeated for every switch, JSON lists are parsed and walked in separate hand-written ways, and "empty counts as not set" is spelled out again for each optional text. The default reminder texts are first named in one object and then passed again field by field, and the condition for muting a class is one dense negated expression. Please give each of these rules a single home so they cannot drift apart. Reminders, mutes, wakeups and notification texts must stay exactly as they are, including for missing or malformed settings.

The settings are plain `SharedPreferences` entries, and the rules for interpreting them are written out at each point of use. I see three rules that recur: a switch that was never saved is off, a JSON array that was never saved is empty, and a saved text that is empty counts as no text. None of these is wrong today, but each exists in several copies, so a later adjustment can easily reach some copies and miss others.

The switch rule is the most frequent. `getBoolean` with `false` appears for `REMINDER_ENABLED`, the three mute switches, `MUTE_RESTORE`, the two wakeup switches, the two custom page switches, `EXPANDED_FIRST_FLOAT` and the two `OUT_EFFECT_EXPAND` switches. One small `isOn` extension states the default once. It also makes the conditions read as conditions, because the trailing `false` sits awkwardly next to a leading negation such as the one on `MUTE_IN_CLASS`.

The JSON rule appears in three shapes. The holiday check falls back to `"[]"` and walks the array by index, the wakeup rules do the same but fetch the same object twice per rule, and `stage` skips parsing when the key is missing and then uses `optJSONObject`. I want one `jsonArray` function for the fallback and one `objects` function on top of it for the two places that visit every entry.

`stage` should not use `objects`. It needs one entry by index and must tolerate that entry being absent, and `optJSONObject(index)` gives null in that case. `objects` uses `getJSONObject`, which throws on an entry that is not an object. Sharing only `jsonArray` is therefore the right amount of sharing: for a missing key the old code produces null directly, while the new code asks an empty array for an index and also gets null.

Laziness matters for `objects`. The present holiday loop fetches one entry at a time, and its comment says that a covering workswap wins at once, so an entry after the deciding one is never read. The wakeup check uses `any` on an index range, which also stops at the first match. If `objects` built a list, a malformed later entry would start to throw in cases that succeed today. Returning a `Sequence` keeps the reads one by one and in order.

A holiday example shows this. Take an array with an entry from 2025-10-01 to 2025-10-07, followed by a workswap entry whose `date` is 2025-10-05 and which has no `endDate`. For 2025-10-05 the present loop finds both entries covering the day, and the workswap decides, so the day is not a holiday. The new loop receives the same two objects in the same order, and the missing `endDate` still becomes null through `text` and falls back to `start`. For 2025-10-04 only the first entry covers the day, so it remains a holiday.

For optional texts I want two `text` extensions, one on `SharedPreferences` and one on `JSONObject`, both returning null for missing or empty. The first serves the two mute messages, which are otherwise the same chain ending in `DispatchRunnable(4, context, it).run()`. That whole chain can become `announce`, which takes the preferences object as a parameter. This is important because the message at the start comes from `prefs`, while the one at the end must come from `later`, the preferences reread when the class ends.

I do not use `text` inside `jsonArray`, even though it would look tidy. An empty string stored under a JSON key currently reaches the `JSONArray` constructor and fails to parse. Treating it as missing would quietly turn that failure into an empty list. That may be a reasonable wish, but it is a different behaviour and does not belong in a refactoring.

The mute condition is the hardest expression to read. It is a negated switch, then two and-terms joined by or, one with `none` and one with `any`, and a true result means that the class is not muted. I would move the decision into a `mutes` function that answers positively. A local `listed` function asks whether any word of a list occurs in the class name, so the only-list needs `listed` to be true and the except-list needs it to be false.

To check the equivalence, take a class named Art History with muting on, the only-list on with the text Art, and the except-list off. Today `none` is false for the only-list, no term holds, and the method goes on to mute. With the new function `listed` is true for the only-list and the except switch is off, so `mutes` returns true and `mute` goes on in the same way. If the except-list is then switched on with the text History, the old `any` term holds and returns null, while the new function returns false and `mute` returns null. An empty only-list gives no words, so `listed` is false and every class is still blocked.

In `stage` the defaults are written twice over: a `StageCustomState` named `default` holds them, and the return statement passes each one back as the fallback for its key. Four further fields fall back to an empty literal in the return statement instead. Placing every fallback directly beside its key removes the intermediate object and the nullable-receiver helper. I keep the constructor call positional and in the same order, because the present return statement already proves that this order works.

For example, let the status switch be on and `STATUS_CONFIG` hold `[{"tplA":"","tplB":"{教室}"}]`. For index 0 the present code gives `{课名}` for `tplA`, since the saved text is empty, `{教室}` for `tplB`, and `{课名} {开始} {教室}` for the missing `tplTicker`. The new lines give the same three values. For index 1 there is no object, so both versions use the defaults throughout. One subtlety is that `saved` parses the JSON before `takeIf` looks at the switch, so malformed JSON throws even for a page that is off. The local `page` function keeps that order.

The receiver type of the helpers has to be `SharedPreferences`, not `XSharedPreferences`. The test notification page calls `ClassReminder.notify` with the activity's own preferences, while the hooks read through `ClassReminder.prefs()`, and both must keep compiling. All new functions are private to the object, and the signatures of `isHoliday` and `notify` do not change, so callers have nothing to adapt. No key or stored format changes either.

Tests should pin down the places where a tidy-looking rewrite could slip. A holiday array with a malformed entry after a covering workswap should still give false, and one with the malformed entry first should still throw. The mute decision deserves a small table over the three switches with matching, non-matching and empty word lists. For `stage`, I would check a missing key, a missing index, an empty text and a page whose switch is off. The wakeup window from 22:00 to 06:00 should still accept 23:30 and reject 06:00, since its comparison stays as it is.

@@ -69,12 +69,10 @@
         // Holidays are saved per year, under holidays_ plus the year, as a JSON array; a missing
         // key reads as an empty array, so no holiday. An entry covers date through endDate
         // inclusive, or only date when endDate is absent or empty.
-        val array = JSONArray(prefs.getString("holidays_" + day.year, null) ?: "[]")
         var holiday = false
-        for (i in 0 until array.length()) {
-            val o = array.getJSONObject(i)
+        for (o in prefs.objects("holidays_" + day.year)) {
             val start = LocalDate.parse(o.getString("date"))
-            val end = o.optString("endDate").takeIf { it.isNotEmpty() }?.let { LocalDate.parse(it) } ?: start
+            val end = o.text("endDate")?.let { LocalDate.parse(it) } ?: start
             if (day < start || day > end) continue
             // A covering workswap entry wins at once, even over a holiday seen earlier in the
             // array: with a holiday from the 1st to the 7th and a workswap on the 5th, the 5th
@@ -131,7 +129,7 @@
             XposedBridge.log("IslandNotify: ${now.toLocalDate()} is a holiday, no reminders")
             return 0
         }
-        val enabled = prefs.getBoolean(SettingsKeys.REMINDER_ENABLED, false)
+        val enabled = prefs.isOn(SettingsKeys.REMINDER_ENABLED)
         val before = prefs.getInt(SettingsKeys.REMINDER_MINUTES, 10)
         val fromSection = prefs.getInt(SettingsKeys.REMINDER_FROM_SECTION, 1)
         var count = 0
@@ -178,16 +176,46 @@
     private fun words(prefs: SharedPreferences, key: String) =
         prefs.getString(key, null).orEmpty().split(Regex("[,，、\\s]+")).filter { it.isNotEmpty() }
 
+    /** Whether the switch saved under key is on; a missing one is off. */
+    private fun SharedPreferences.isOn(key: String) = getBoolean(key, false)
+
+    /** The text saved under key, or null when it is missing or empty. */
+    private fun SharedPreferences.text(key: String): String? = getString(key, null)?.takeIf { it.isNotEmpty() }
+
+    /** The text under key in a saved JSON object, or null when it is missing or empty. */
+    private fun JSONObject.text(key: String): String? = optString(key).takeIf { it.isNotEmpty() }
+
+    /** The JSON array saved under key; a missing one reads as empty. */
+    private fun SharedPreferences.jsonArray(key: String) = JSONArray(getString(key, null) ?: "[]")
+
+    /**
+     * The objects of the JSON array saved under key, each read only when it is reached, so entries
+     * after the one that settles a question are never looked at.
+     */
+    private fun SharedPreferences.objects(key: String): Sequence<JSONObject> {
+        val array = jsonArray(key)
+        return (0 until array.length()).asSequence().map { array.getJSONObject(it) }
+    }
+
+    /** Shows the text saved under key, if there is one. */
+    private fun announce(context: Context, prefs: SharedPreferences, key: String) {
+        prefs.text(key)?.let { DispatchRunnable(4, context, it).run() }
+    }
+
+    /** Whether the mute settings take this class. */
+    private fun mutes(prefs: SharedPreferences, item: ClassItem): Boolean {
+        if (!prefs.isOn(SettingsKeys.MUTE_IN_CLASS)) return false
+        // Matching is by case-sensitive substring, so Art matches Art History, and an empty
+        // only-list blocks every class.
+        fun listed(key: String) = words(prefs, key).any { it in item.name }
+        if (prefs.isOn(SettingsKeys.MUTE_ONLY_COURSES) && !listed(SettingsKeys.MUTE_ONLY_COURSES_TEXT)) return false
+        return !prefs.isOn(SettingsKeys.MUTE_EXCEPT_COURSES) || !listed(SettingsKeys.MUTE_EXCEPT_COURSES_TEXT)
+    }
+
     /** At item's start: the ringer to the mute level, if the mute settings take this class; gives what its end does. */
     private fun mute(context: Context, item: ClassItem): (() -> Unit)? {
         val prefs = prefs()
-        // No mute (null) when muting is off, when the only-list is on and none of its words occurs
-        // in the name, or when the except-list is on and one does. Matching is by case-sensitive
-        // substring, so Art matches Art History, and an empty only-list blocks every class.
-        if (!prefs.getBoolean(SettingsKeys.MUTE_IN_CLASS, false) ||
-            prefs.getBoolean(SettingsKeys.MUTE_ONLY_COURSES, false) && words(prefs, SettingsKeys.MUTE_ONLY_COURSES_TEXT).none { it in item.name } ||
-            prefs.getBoolean(SettingsKeys.MUTE_EXCEPT_COURSES, false) && words(prefs, SettingsKeys.MUTE_EXCEPT_COURSES_TEXT).any { it in item.name }
-        ) return null
+        if (!mutes(prefs, item)) return null
         // Levels 0 and 1 set the ringer mode, level 2 the interruption filter (do not disturb).
         val level = prefs.getInt(SettingsKeys.MUTE_LEVEL, 0)
         // MUTE_LEVEL indexes the three-entry list below (0 vibrate, 1 silent, 2 priority only), so
@@ -198,27 +226,26 @@
         val previous = if (level < 2) audio.ringerMode else manager.currentInterruptionFilter
         set(listOf(AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT, NotificationManager.INTERRUPTION_FILTER_PRIORITY)[level])
         XposedBridge.log("IslandNotify: muted (level $level) for ${item.name}")
-        prefs.getString(SettingsKeys.MUTE_IN_CLASS_TEXT, null)?.takeIf { it.isNotEmpty() }?.let { DispatchRunnable(4, context, it).run() }
+        announce(context, prefs, SettingsKeys.MUTE_IN_CLASS_TEXT)
         // The restore rereads preferences when the class ends, so MUTE_RESTORE is judged then, and
         // it writes back the mode saved at the start, overriding any change made during the class.
         return {
             val later = prefs()
-            if (later.getBoolean(SettingsKeys.MUTE_RESTORE, false)) {
+            if (later.isOn(SettingsKeys.MUTE_RESTORE)) {
                 set(previous)
                 XposedBridge.log("IslandNotify: ringer restored after ${item.name}")
-                later.getString(SettingsKeys.MUTE_RESTORE_TEXT, null)?.takeIf { it.isNotEmpty() }?.let { DispatchRunnable(4, context, it).run() }
+                announce(context, later, SettingsKeys.MUTE_RESTORE_TEXT)
             }
         }
     }
 
     /** The wakeup settings light the screen now: on, and inside a rule's window where only those count. */
     private fun wakes(prefs: SharedPreferences, now: LocalTime): Boolean {
-        if (!prefs.getBoolean(SettingsKeys.WAKEUP_ENABLED, false)) return false
-        if (!prefs.getBoolean(SettingsKeys.WAKEUP_RULES_ONLY, false)) return true
-        val rules = JSONArray(prefs.getString(SettingsKeys.WAKEUP_RULES, null) ?: "[]")
-        return (0 until rules.length()).any {
-            val start = LocalTime.parse(rules.getJSONObject(it).getString("start"))
-            val end = LocalTime.parse(rules.getJSONObject(it).getString("end"))
+        if (!prefs.isOn(SettingsKeys.WAKEUP_ENABLED)) return false
+        if (!prefs.isOn(SettingsKeys.WAKEUP_RULES_ONLY)) return true
+        return prefs.objects(SettingsKeys.WAKEUP_RULES).any { rule ->
+            val start = LocalTime.parse(rule.getString("start"))
+            val end = LocalTime.parse(rule.getString("end"))
             // Windows include their start and exclude their end; an end before the start wraps
             // past midnight, so 22:00 to 06:00 takes 23:30 and 05:59 but not 06:00, and equal
             // start and end match nothing.
@@ -243,23 +270,24 @@
 
     // A stage's texts (0 上课前, 1 上课后), the user's where the custom pages are on.
     private fun stage(prefs: SharedPreferences, index: Int): StageCustomState {
-        val default = StageCustomState(
-            tplA = "{课名}", tplB = "{开始}", tplTicker = "{课名} {开始} {教室}",
-            baseTitle = "{课名}", baseContent = "{开始}-{结束} {教室}", hintContent = "{倒计时}后上课",
-        )
         // Each config is a JSON array indexed by stage; a missing key or index, or a page whose
         // custom switch is off, gives null, and a null page or an empty saved text falls back to
-        // default.
-        fun saved(key: String): JSONObject? =
-            prefs.getString(key, null)?.let { JSONArray(it) }?.optJSONObject(index)
-        val status = saved(SettingsKeys.STATUS_CONFIG).takeIf { prefs.getBoolean(SettingsKeys.STATUS_CUSTOM_ENABLED, false) }
-        val expanded = saved(SettingsKeys.EXPANDED_CONFIG).takeIf { prefs.getBoolean(SettingsKeys.EXPANDED_CUSTOM_ENABLED, false) }
-        fun JSONObject?.text(key: String, default: String) = this?.optString(key)?.takeIf { it.isNotEmpty() } ?: default
+        // the default beside its key.
+        fun page(config: String, switch: String): JSONObject? =
+            prefs.jsonArray(config).optJSONObject(index).takeIf { prefs.isOn(switch) }
+        val status = page(SettingsKeys.STATUS_CONFIG, SettingsKeys.STATUS_CUSTOM_ENABLED)
+        val expanded = page(SettingsKeys.EXPANDED_CONFIG, SettingsKeys.EXPANDED_CUSTOM_ENABLED)
         return StageCustomState(
-            status.text("tplA", default.tplA), status.text("tplB", default.tplB), status.text("tplTicker", default.tplTicker),
-            expanded.text("baseTitle", default.baseTitle), expanded.text("baseContent", default.baseContent),
-            expanded.text("baseSubcontent", ""), expanded.text("hintContent", default.hintContent),
-            expanded.text("hintSubcontent", ""), expanded.text("hintTitle", ""), expanded.text("hintSubtitle", ""),
+            status?.text("tplA") ?: "{课名}",
+            status?.text("tplB") ?: "{开始}",
+            status?.text("tplTicker") ?: "{课名} {开始} {教室}",
+            expanded?.text("baseTitle") ?: "{课名}",
+            expanded?.text("baseContent") ?: "{开始}-{结束} {教室}",
+            expanded?.text("baseSubcontent") ?: "",
+            expanded?.text("hintContent") ?: "{倒计时}后上课",
+            expanded?.text("hintSubcontent") ?: "",
+            expanded?.text("hintTitle") ?: "",
+            expanded?.text("hintSubtitle") ?: "",
         )
     }
 
@@ -288,16 +316,14 @@
         template.hintInfo = FocusInfo().apply {
             content = f(s.hintContent); subContent = f(s.hintSubcontent); title = f(s.hintTitle); subTitle = f(s.hintSubtitle)
         }
-        template.islandFirstFloat = prefs.getBoolean(SettingsKeys.EXPANDED_FIRST_FLOAT, false)
+        template.islandFirstFloat = prefs.isOn(SettingsKeys.EXPANDED_FIRST_FLOAT)
         template.paramIsland = ParamIsland().apply {
             bigIslandArea = IslandContent().apply {
                 imageTextInfo = ImageTextInfo().apply { textInfo = TextInfo().apply { title = f(s.tplA) } }
                 textInfo = TextInfo().apply { title = f(s.tplB) }
             }
         }
-        if (prefs.getBoolean(SettingsKeys.OUT_EFFECT_EXPAND_ENABLED, false) &&
-            prefs.getBoolean(SettingsKeys.OUT_EFFECT_EXPAND_CUSTOM_COLOR, false)
-        ) {
+        if (prefs.isOn(SettingsKeys.OUT_EFFECT_EXPAND_ENABLED) && prefs.isOn(SettingsKeys.OUT_EFFECT_EXPAND_CUSTOM_COLOR)) {
             // Only when both switches are on; the ARGB int prints as #AARRGGBB, so 0xFFFF0000
             // gives #FFFF0000.
             template.outEffectColor = String.format("#%08X", prefs.getInt(SettingsKeys.OUT_EFFECT_EXPAND_COLOR, 0))
